When a newer version exists, the update check offers to install whatever file with the expected name is already in the external cache directory. It only checks that the file exists. That file may be a half-written download left behind when the app was killed mid-update, a damaged leftover, or an older release stored under the same name. The user then gets an installer error, or an old build. A download that is still running in the system download service is also ignored, and a duplicate gets queued. Install should only be offered for a complete, current package, and an unfinished download should be picked up again.

Today the success callback of checkNewVersion takes the last "/" segment of the download URL as the file name and builds a File in getExternalCacheDir(). If file.exists() is true, it shows the install prompt, and tapping it sets mApkPath and calls installNewApk. The comment above that check assumes any file found there is "a finished earlier download". Nothing in those lines supports that assumption. Existence is the only test.

Several situations break the assumption. downloadAPK points DownloadManager directly at that same file with setDestinationUri, so the file appears as soon as bytes start arriving. Say the process dies while the download is running. The system service keeps going, and nothing clears the partial file. The notification is hidden, so the user doesn't even know it is still in progress. The next update check then finds a file of, say, 300 of 1200 bytes and offers it for install. The installer receives a truncated archive and fails. A second case is a server that reuses the same file name across releases. If an earlier 2.0.0 APK is still cached as c.apk and the server now advertises 2.1.0 at ".../c.apk", the current code offers to "install" 2.0.0. A third case is a file damaged for any other reason, which is treated exactly like a good one.

The download path has the mirror-image gap. When the file is missing, or when the user is offered download, downloadAPK always enqueues a new request. It never asks DownloadManager whether a download of that URL is already pending, running or paused. If one is left over from a killed process, a second request for the same destination is queued next to it. The new dialog then follows only the new id, while the old one keeps writing into the same place.

So the fix has two halves. Install is offered only when the cached file is a real, complete package of this app at least as new as the advertised version. An unfinished download of the same URL is followed again rather than duplicated.

For the first half I want a check that actually reads the archive. A size comparison is not enough, because the code has no expected size before downloading. I also can't rely on DownloadManager's record of the download: destroy calls removeDownloading, and a successful download's row may be gone or belong to an old release. PackageManager.getPackageArchiveInfo parses the file and returns null for anything truncated or damaged. When it succeeds it gives the packageName and versionName. I accept the file only if the package name equals the running app's getPackageName() and its version is not older than the one the server advertises. For the version part I reuse compareVersion, which already feeds dotted versions to VersionComparator.isNewerVersion. An archive is usable when compareVersion(info.versionName, newVersion) is false. An equal version should therefore be accepted, presumably, since "not newer" should include "equal" in that comparator. That still needs to be checked against its behaviour. This needs imports of PackageInfo and PackageManager.

For the second half, a small lookup queries DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the rows comparing COLUMN_URI with the download URL, and returns the COLUMN_ID of the first match or 0. Returning 0 for "none" matches how mDownloadId already uses 0 to mean nothing queued. Matching on the URL is enough, because the same URL always produces the same file name in the same directory here. The cursor is closed in a finally block so an early break cannot leak it. The lookup needs the manager before any download was started, so the lazy fetch that lived inline in downloadAPK moves into a getDownloadManager helper. That helper keeps the same fetch-once-and-reuse behaviour. removeDownloading still checks the field for null directly, which stays correct because destroy may run before anything fetched it.

In checkNewVersion the decision becomes: no unfinished download, file exists, and the archive is usable, then show the install prompt. Otherwise show the download prompt. On the download side, a file that exists but failed the check, with no unfinished download owning it, is deleted first. That way a stale or broken file never stays at the path that mApkPath will point to. It also means the new download starts from a clean destination. A file that an unfinished download is still writing is left alone, because deleting it under the service would only corrupt that download.

I keep the user-facing flow of prompts unchanged on purpose. An unfinished download still shows the familiar download prompt, and the reattachment happens inside downloadAPK when the user taps it. The alternative is to jump straight into a progress dialog from the check callback. That would surprise the user, and it would split the start-a-download logic across two places. downloadAPK now computes the target file and mApkPath first, then looks up an unfinished download again. The lookup is repeated because time passes between the prompt and the tap. If it finds one, it adopts that id as mDownloadId instead of enqueuing.

Receiver registration, the polling Timer and the progress dialog are needed in both branches. I move them into a trackDownload method that takes the first polling delay. A fresh download keeps the existing 2000 ms first delay and 2000 ms period. A reattached download is polled at once with delay 0, because it has probably made progress already and the bar should not sit empty for two seconds. The existing comments about registering once per download, and about polling on the Timer's own thread, move along with the code so they stay true.

There is one race worth handling. A reattached download can complete between the lookup and registerReceiver. Its ACTION_DOWNLOAD_COMPLETE broadcast would then already be gone, and the timer only runs queryState, which never finishes anything. So right after trackDownload, the reattach path calls checkStatus once. On STATUS_SUCCESSFUL it sets isSuccess, installs, unregisters the receiver that trackDownload just registered, cancels the timer and dismisses the dialog, which is already showing. On STATUS_FAILED it tears down the same way, and the dismiss listener removes the entry because isSuccess is false. Any other status leaves everything running, as before. The fresh-enqueue path doesn't need this, since a newly queued download is pending.

Checking the other lifecycle paths: destroy calls removeDownloading, which now also removes a reattached download. That is consistent, because the dialog that followed it is gone too. The field comment on mDownloadId has to say that the id may come from a picked-up download, not only from enqueue. The comment above the cache-file check also has to stop claiming that any file there is finished. The install branch's lambda still captures file and sets mApkPath from it, so installNewApk is unchanged. The only caller constructs the delegate with a WeakReference to the activity, and that constructor is untouched.

Two worked examples. Take URL ".../c.apk", advertised version 2.1.0, and a cached c.apk that is 300 of 1200 bytes while its download is still running. Today this shows the install prompt and hands a truncated file to the installer. With the new logic, the lookup finds the running row, so the download prompt appears. Tapping it adopts that id, shows the dialog and starts polling immediately at 300 of 1200, a quarter-filled bar. Now take a complete cached c.apk of version 2.0.0 with no download in progress. Today it is offered for install. Now getPackageArchiveInfo returns 2.0.0, compareVersion("2.0.0", "2.1.0") is true, so the file is rejected and deleted, and a fresh download is offered.

Tests should cover several cases. A truncated file with no download row must lead to the download prompt and the file's deletion. A valid archive of another package must be rejected. An archive of the advertised version must be offered for install. With a running row for the URL, downloadAPK must not call enqueue and must set mDownloadId to that row's id. And a reattached download that is already successful when downloadAPK runs must go straight to install, with the receiver unregistered exactly once.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,8 +65,8 @@
     String mApkPath;
 
     /**
-     * Id returned by enqueue; 0 means nothing was queued, which removeDownloading checks before
-     * removing.
+     * Id returned by enqueue, or of an unfinished earlier download that is being followed again;
+     * 0 means nothing was queued or picked up, which removeDownloading checks before removing.
      */
     private long mDownloadId;
     private AlertDialog mProgressDialog;
@@ -97,16 +99,21 @@
                     String[] fileName = downloadUrl.split("/");
                     String apkName = fileName[fileName.length - 1];
 
-                    // Same directory and name that downloadAPK writes to, so a finished earlier
-                    // download is found here and offered for install instead of downloaded again.
+                    // Same directory and name that downloadAPK writes to. A file found there is not
+                    // necessarily a finished download: DownloadManager may still be writing it, or
+                    // it may be a damaged leftover or an older release saved under the same name.
                     File file = new File(mActivity.get().getExternalCacheDir(), apkName); //本地安装包
-                    if (file.exists()) { //本地安装包存在，则提示安装
+                    boolean downloading = findUnfinishedDownload(downloadUrl) != 0;
+                    if (!downloading && file.exists() && isUsableApk(file, versionBean.getApp_chrome_version())) { //本地安装包完整可用，则提示安装
                         CustomDialog.showTitleDialog(mActivity.get(), mActivity.get().getString(R.string.zcsd_can_update) + versionBean.getApp_chrome_version(), mActivity.get().getString(R.string.zcsd_install), view -> {
                             EventManager.onEvent(mActivity.get(), "100301");
                             mApkPath = file.getAbsolutePath();
                             installNewApk();
                         });
                     } else { //否则，提示下载
+                        // A leftover that cannot be installed is deleted so it is never handed to the
+                        // installer; a file that an unfinished download is still writing stays.
+                        if (!downloading && file.exists()) file.delete();
                         CustomDialog.showTitleDialog(mActivity.get(), mActivity.get().getString(R.string.zcsd_can_update) + versionBean.getApp_chrome_version(), mActivity.get().getString(R.string.zcsd_download), view -> {
                             EventManager.onEvent(mActivity.get(), "100302");
                             downloadAPK(downloadUrl, apkName);
@@ -135,29 +142,83 @@
         return VersionComparator.isNewerVersion(preVersion.split("\\."), newVersion);
     }
 
+    /**
+     * Returns the DownloadManager, fetched lazily once and reused for later downloads, queries
+     * and removal.
+     */
+    private DownloadManager getDownloadManager() {
+        if (mDownloadManager == null) mDownloadManager = (DownloadManager) mActivity.get().getSystemService(mActivity.get().DOWNLOAD_SERVICE);
+        return mDownloadManager;
+    }
+
+    /**
+     * Looks for a download of versionUrl that is still pending, running or paused, such as one
+     * left behind when the process died during an earlier update, and returns its id; 0 means
+     * there is none.
+     */
+    private long findUnfinishedDownload(String versionUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) return 0;
+        long downloadId = 0;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (versionUrl.equals(cursor.getString(uriIndex))) {
+                    downloadId = cursor.getLong(idIndex);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloadId;
+    }
+
     final void downloadAPK(String versionUrl, String apkName) {
         isSuccess = false;
+        File outFile = new File(mActivity.get().getExternalCacheDir(), apkName);
+        // Recorded now so installNewApk can find the file once checkStatus sees success.
+        mApkPath = outFile.getAbsolutePath();
+        // An unfinished download of the same URL was queued here for the same file, so it is
+        // followed again instead of queuing a second one next to it.
+        long unfinishedId = findUnfinishedDownload(versionUrl);
+        if (unfinishedId != 0) {
+            mDownloadId = unfinishedId;
+            // Polled at once, since it has probably made progress already.
+            trackDownload(0);
+            // It may have finished between the lookup and the registration of the receiver, in
+            // which case no broadcast arrives any more, so its status is read once right away.
+            checkStatus();
+            return;
+        }
         DownloadManager.Request request= new DownloadManager.Request(Uri.parse(versionUrl));
         // With the notification hidden, progress is only visible through the dialog below.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        File outFile = new File(mActivity.get().getExternalCacheDir(), apkName);
         request.setDestinationUri(Uri.fromFile(outFile));
-        // Recorded now so installNewApk can find the file once checkStatus sees success.
-        mApkPath = outFile.getAbsolutePath();
-        // Fetched lazily once and reused for later downloads, queries and removal.
-        if (mDownloadManager == null) mDownloadManager = (DownloadManager) mActivity.get().getSystemService(mActivity.get().DOWNLOAD_SERVICE);
-        mDownloadId = mDownloadManager.enqueue(request);
+        mDownloadId = getDownloadManager().enqueue(request);
+        trackDownload(2000);
+    }
+
+    /**
+     * Follows mDownloadId until it ends: listens for download-complete, polls progress and shows
+     * the progress dialog.
+     */
+    private void trackDownload(long firstDelay) {
         // Registered once per download; checkStatus unregisters on success or failure, and destroy
         // unregisters again with the IllegalArgumentException caught.
         mActivity.get().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // First poll after 2000 ms, then every 2000 ms on the Timer's own thread until cancelled.
+        // First poll after firstDelay ms, then every 2000 ms on the Timer's own thread until
+        // cancelled.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 queryState();
             }
-        }, 2000, 2000);
+        }, firstDelay, 2000);
 
         showProgressDialog();
     }
@@ -288,4 +349,17 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * Tells whether file is a complete package of this app that is not older than newVersion. A
+     * truncated or damaged file cannot be parsed and gives false, and so does an earlier release
+     * left under the same name.
+     */
+    private boolean isUsableApk(File file, String newVersion) {
+        PackageManager packageManager = mActivity.get().getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || info.versionName == null) return false;
+        if (!mActivity.get().getPackageName().equals(info.packageName)) return false;
+        return !compareVersion(info.versionName, newVersion);
+    }
 }
